The manual beneficiary form leaves almost no trace when something goes wrong. Unreadable responses are printed to standard output with a misleading "MainActivity" prefix and no stack trace. Several failures are silently swallowed: network errors, requests that never get sent, and a session-expiry redirect that throws. An add response with an unexpected server value does nothing, and picking a bank that is missing from the loaded list also passes without comment.

Every one of these paths should leave a tagged logcat entry that says which step failed and why. What the user sees must not change.

This form runs a chain of network calls: the bank list, account validation, the IFSC check, and the add itself. Each step has its own ways of failing. Today the diagnostics are thin and uneven. The callbacks of callBankservice, callValidateIfscservice and callrecharge catch any exception and write "MainActivity" plus the exception's toString to System.out. The stack trace is lost, the prefix names the wrong class, and nothing says which of the three requests broke. The onFailure handlers either call t.printStackTrace() or do nothing at all; the ones in callBenificiaryValidate and callrecharge do nothing. Both of those methods also wrap the whole send in a try whose catch block is empty.

The most likely failure is a null body. Retrofit returns one for any non-2xx reply, and every response.body().getStatus() call then throws. Take the bank list answered with HTTP 500. Today the only output is "MainActivityjava.lang.NullPointerException" on standard output. The user just sees a bank field that never responds to taps, because the click listener is only installed on status 1. With the change, logcat gets an error under a single "ManualMT" tag reading "Bank list response could not be read (HTTP 500)", with the full trace. A network failure on the same call gets its own entry explaining that bank selection stays unavailable.

I add one private TAG constant and route everything through android.util.Log. Log is already imported and already used by the Log.d in onCreateView. Passing the throwable as the third argument keeps the stack trace, which makes it a drop-in replacement for t.printStackTrace(). I considered reusing the existing "beneficiarylist" tag. That tag describes the cached list, though, not the form's requests, so a tag named after the class is easier to filter on. Errors use Log.e. States that are odd but not exceptional use Log.w.

callBenificiaryValidate already handles a null body explicitly with a toast. That branch gets a warning carrying response.code(), so the log separates a server error from an empty success. Its onFailure gains an error log placed after the existing dismiss and re-enable, and the outer empty catch now records that the request could not be sent. I deliberately leave that catch's behaviour alone, even though the progress dialog stays up if it ever fires. Changing that is a separate decision, and this task is about visibility only.

callValidateIfscservice keeps its dismiss in the catch. Only the println becomes a Log.e naming the IFSC step, and the printStackTrace in onFailure becomes a Log.e as well.

callrecharge has the subtlest gap. On status 1 it acts only when getServer() is 7, 3 or 8. Any other value falls through every if, so the dialog is dismissed, the button is re-enabled, and nothing else happens. Suppose the server answers status 1 with server 5 and a message. Today the user sees the form sit there and the log is empty. With the change, a warning reads "Add beneficiary succeeded with unhandled server value 5: " followed by the message. The check reads getServer() once into a local and tests it against the same three values the branches use, so it fires exactly when none of them ran. The branches themselves stay as they are.

callrecharge also gets logs in three other places. The inner empty catch around the status -1 token reset and the LoginActivity start now logs. So does the outer catch that replaced the println, and so does onFailure.

In onActivityResult, a name that matches nothing in bankList leaves the previous bankCode, startWith and totalDigits in place while bank_name shows the new text. The existing comment says so. That mismatch later surfaces as confusing validation errors. A local matched flag, set inside the matching branch, lets me warn after the loop with the chosen name and the size of the loaded list. Say the list holds 120 banks and the result string is one of them: the flag becomes true and nothing is logged, exactly as before. If the result is absent, the warning says the bank code and rules were not updated. The catch's e.printStackTrace() becomes a Log.e. The comment promising that the catch "only logs it" stays true.

I keep the entered account and mobile numbers out of every message. Bank names, HTTP codes, status values and server messages are enough to tell which step failed.

No toast, alert, navigation, enabled state or dialog handling changes. Each new call only writes to logcat. Every new Log message is a concatenated string, so none of them is null. Concatenating response.body().getMsg() happens only inside the status-1 branch, where the body is known to be non-null. response.code() is always available on a Response, even when the body is null.

A test in the existing AddBeneficiary test can pin this down under Robolectric's log shadow. It can deliver a bank result whose name is absent from bankList and assert a warning under the "ManualMT" tag, with bankCode still at its previous value. A second case can feed callrecharge a status-1 reply with an unhandled server value and check that the warning appears without any new activity being started.

@@ -136,6 +136,10 @@
      * Comma-separated allowed account lengths, for example "11,14". Empty means there is no rule.
      */
     String totalDigits = "";
+    /**
+     * Log tag for every diagnostic this form writes.
+     */
+    private static final String TAG = "ManualMT";
 
     /**
      * Loads the banks. Only after a status-1 reply does bank_name become clickable, so the search
@@ -174,7 +178,7 @@
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    System.out.println("MainActivity" + e);
+                    Log.e(TAG, "Bank list response could not be read (HTTP " + response.code() + ")", e);
                 }
             }
 
@@ -183,7 +187,7 @@
                 // On failure bank_name gets no click listener, so no bank can be chosen until this
                 // call succeeds.
                 progressDialog.dismiss();
-                t.printStackTrace();
+                Log.e(TAG, "Bank list request failed; bank selection stays unavailable", t);
             }
         });
     }
@@ -208,6 +212,7 @@
                     add_beneficiary.setEnabled(true);
                     // A null body shows a message and returns before any status is read.
                     if (response.body() == null) {
+                        Log.w(TAG, "Account validation returned no body (HTTP " + response.code() + ")");
                         Toast.makeText(getActivity(), "Could not confirm the account validation.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -238,10 +243,11 @@
                     // In the add button path the clicked view is add_beneficiary itself, so this
                     // line re-enables it for a retry.
                     add_beneficiary.setEnabled(true);
+                    Log.e(TAG, "Account validation request failed", t);
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Account validation request could not be sent", e);
         }
     }
     // type 1 adds the beneficiary after a valid IFSC, any other type only shows the branch details
@@ -277,7 +283,7 @@
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
-                    System.out.println("MainActivity" + e);
+                    Log.e(TAG, "IFSC check response could not be read (HTTP " + response.code() + ", type " + type + ")", e);
                 }
             }
 
@@ -286,7 +292,7 @@
                 progressDialog.dismiss();
                 view.setEnabled(true);
                 add_beneficiary.setEnabled(true);
-                t.printStackTrace();
+                Log.e(TAG, "IFSC check request failed (type " + type + ")", t);
             }
         });
     }
@@ -347,6 +353,11 @@
                                 getActivity().finish();
                             }
 
+                            int server = response.body().getServer();
+                            if (server != 7 && server != 3 && server != 8) {
+                                Log.w(TAG, "Add beneficiary succeeded with unhandled server value " + server + ": " + response.body().getMsg());
+                            }
+
                         } else if (response.body().getStatus() == 0) {
                             add_beneficiary.setEnabled(true);
                             Myfunctions.alert(getActivity(), "Failure", response.body().getMsg());
@@ -357,11 +368,11 @@
                                 Myfunctions.setSharedpreference(getActivity(), "token", "");
                                 startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Could not return to login after an expired session", e);
                             }
                         }
                     } catch (Exception e) {
-                        System.out.println("MainActivity" + e);
+                        Log.e(TAG, "Add beneficiary response could not be read (HTTP " + response.code() + ")", e);
                     }
                 }
 
@@ -369,10 +380,11 @@
                 public void onFailure(Call<General_Response> call, Throwable t) {
                     progressDialog.dismiss();
                     view.setEnabled(true);
+                    Log.e(TAG, "Add beneficiary request failed", t);
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Add beneficiary request could not be sent", e);
         }
     }
     /**
@@ -436,10 +448,13 @@
                 // catch below only logs it.
                 String result = data.getStringExtra("result");
                 bank_name.setText(result);
+                boolean matched = false;
                 for (int j = 0; j < bankList.size(); j++) {
                     // The chosen name is matched against bankList. If nothing matches, the
                     // previous bankCode and rules stay, although bank_name shows the new text.
+                    // That case is logged after the loop.
                     if (result.equals(bankList.get(j).getBankName())) {
+                        matched = true;
                         bankCode = bankList.get(j).getBankCode();
                         bankName=bankList.get(j).getBankName();
                         startWith = bankList.get(j).getStartWith();
@@ -476,8 +491,11 @@
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Chosen bank \"" + result + "\" is not in the loaded list of " + bankList.size() + " banks; bank code and rules were not updated");
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Bank choice could not be applied", e);
             }
         }
     }
